With auto-play on, landing well past the point where the next-episode countdown runs out sends the viewer straight to the next episode. This can happen by seeking forward or by resuming late in the credits. The viewer never sees a countdown and has no chance to cancel.

A viewer who has jumped over the countdown should stay in the episode, see the plain next-episode offer, and get a full, cancellable countdown over the last 15 seconds. The reported seconds should follow that later countdown. Playback that runs through the first countdown must still chain when it reaches zero.

The countdown is derived purely from the playback position. chainAtMs places the deadline at winStart + COUNTDOWN_MS, capped at runtimeMs, and secondsLeftAt returns 0 for every position at or beyond that deadline. It does not distinguish a position that has just crossed the deadline from one that lies minutes past it. With autoPlay on, surfaceAt turns that 0 into a Countdown, and chainNow picks the episode to play once a Countdown reaches zero. The player route calls chainNow from an effect keyed on the surface, so the switch follows as soon as such a surface appears.

That works for someone who watches through the countdown, but not for someone who arrives after it. Take a window that opens at 1_100_000 in an episode with a runtime of 1_200_000. The deadline is then 1_115_000. A seek to 1_150_000 leaves remainingMs at -35_000, so secondsLeftAt returns 0 and the first surface the viewer gets is already labelled for zero seconds. They lose the remaining 50 seconds of the episode and never see a countdown they could cancel. A resume that starts playback at the same position has the same effect.

The functions here keep no state between calls, so I cannot ask whether the countdown was actually shown. Passing in the previous position or a "countdown seen" flag would answer that exactly, but the player route would have to track it, and callers that leave it out would keep the fault. The position alone is good enough. Continuous playback lands just after the deadline, by at most about one position update, while a jump usually lands much further on. I therefore treat a position more than 3_000 ms past chainAtMs as one that skipped the countdown.

The value of CHAIN_GRACE_MS is a compromise. The interval at which the player publishes positions still has to be checked, but a countdown shown in whole seconds probably needs an update at least once a second. Three seconds then leaves room for a late update or faster playback. If an update did overshoot the allowance, the viewer would simply get the later countdown, which is a mild failure. In the other direction, a seek that lands within those three seconds still chains at once. I accept that, because a smaller allowance would risk missing the normal chain.

Once the first deadline has been skipped, the natural replacement is the end of the episode. A new private deadlineFor returns runtimeMs in that case and the chainAtMs value otherwise. I leave chainAtMs itself alone, because it takes no position and its meaning, the end of the first countdown, is still right. The comparison subtracts the allowance from the position instead of adding it to the deadline, because chainAtMs can return Long.MAX_VALUE and an addition would overflow.

That leaves the stretch between the skipped deadline and the last 15 seconds. A Countdown there would either sit at 15 without moving, because secondsLeftAt caps its result at COUNTDOWN_SECONDS, or need the cap removed and show a figure such as 50. Whatever draws the countdown probably relies on the 0 to 15 range, so I keep the cap. In that stretch surfaceAt gives the Offer that it already builds from prompt.label and prompt.detail when autoPlay is off. The decision can still become ARMED from there, and the ARMED branch is tested first, so an armed choice keeps its own surface.

With the same numbers, position 1_150_000 now gets a deadline of 1_200_000. The distance is 50_000 ms, which is more than COUNTDOWN_MS, so the surface is an Offer and nothing chains. At 1_185_000 the distance is exactly 15_000 ms, which is no longer more than COUNTDOWN_MS, so a Countdown starts at 15. A seek to 1_190_500 leaves 9_500 ms and gives 10. During ordinary playback, position 1_116_000 is only 1_000 ms past the first deadline, so secondsLeftAt still returns 0 and the chain happens as it does today.

Two edge cases come out unchanged. When the window opens so late that chainAtMs already equals runtimeMs, both deadlines coincide, betweenCountdowns is false, and any position at or past the end still gives 0. When there is no window, deadlineFor passes Long.MAX_VALUE through and secondsLeftAt still returns COUNTDOWN_SECONDS.

The one difference for anyone calling secondsLeftAt directly is that a position far past the first deadline now gives the seconds to the end of the runtime, capped at 15, instead of 0. No signature changes, so the player route's call to surfaceAt compiles as it stands. The header comment says that secondsLeftAt counts down to chainAtMs, which is no longer the whole truth, so it needs to mention the fallback to the runtime.

Tests should pin both sides of the allowance: for the example episode, 1_118_000 gives a Countdown at 0 and 1_118_001 gives an Offer. They should also check that 1_185_000 gives a Countdown at 15, that 1_200_000 gives 0, and that an ARMED decision at 1_150_000 still gives Armed. A case with autoPlay off at the same position should confirm that the viewer gets the Offer there too.

@@ -4,8 +4,9 @@
  * turns a playback position into an Offer, Armed or Countdown surface. press maps a press on that
  * surface to an action, and chainNow picks the episode to play once a Countdown reaches zero. The
  * caller keeps the NextUpDecision and passes it into each call. chainAtMs sets the countdown
- * deadline that secondsLeftAt counts down to, and onNaturalEnd uses the same windowStartMs check
- * to pick the ending.
+ * deadline that secondsLeftAt counts down to. A position that has jumped well past that deadline
+ * counts down to the end of the runtime instead, with an Offer until the last COUNTDOWN_MS.
+ * onNaturalEnd uses the same windowStartMs check to pick the ending.
  */
 package com.calrolia.tv.data
 
@@ -20,6 +21,13 @@
      * so both constants must describe the same span.
      */
     const val COUNTDOWN_MS: Long = 15_000L
+
+    /**
+     * How far past the deadline a position may be and still count as playback that ran through the
+     * countdown. It has to be longer than the gap between two position updates.
+     */
+    private const val CHAIN_GRACE_MS = 3_000L
+
     const val END_CARD_SECONDS: Int = 5
     const val END_CARD_MS: Long = 5_000L
 
@@ -67,11 +75,12 @@
             watchedRuntimeMs,
         ) ?: return null
         // An armed choice wins even when autoPlay is off. Without autoPlay the viewer only gets an
-        // Offer and never a countdown.
+        // Offer and never a countdown. With autoPlay, a viewer who jumped over the countdown gets
+        // the Offer until the countdown at the end of the episode starts.
         return when {
             decision == NextUpDecision.ARMED ->
                 NextUpSurface.Armed(prompt.next, armedCaption(prompt.next))
-            !autoPlay ->
+            !autoPlay || betweenCountdowns(positionMs, runtimeMs, segments, watchedRuntimeMs) ->
                 NextUpSurface.Offer(prompt.next, prompt.label, prompt.detail)
             else -> {
                 val seconds = secondsLeftAt(positionMs, runtimeMs, segments, watchedRuntimeMs)
@@ -135,18 +144,46 @@
         else minOf(winStart + COUNTDOWN_MS, runtimeMs)
     }
 
+    // A position more than CHAIN_GRACE_MS past chainAtMs was reached by a seek or a resume, so the
+    // viewer never saw that countdown run out. The end of the runtime is the deadline then.
+    private fun deadlineFor(
+        positionMs: Long,
+        runtimeMs: Long,
+        segments: List<SkipSegment>,
+        watchedRuntimeMs: Long,
+    ): Long {
+        val at = chainAtMs(runtimeMs, segments, watchedRuntimeMs)
+        // Subtracting from the position keeps the Long.MAX_VALUE sentinel from overflowing.
+        return if (positionMs - CHAIN_GRACE_MS > at) runtimeMs else at
+    }
+
+    // True after a skipped countdown while the one at the end of the runtime has not started.
+    // Example: with a window at 1_100_000 and a runtime of 1_200_000, this holds after 1_118_000
+    // and before 1_185_000.
+    private fun betweenCountdowns(
+        positionMs: Long,
+        runtimeMs: Long,
+        segments: List<SkipSegment>,
+        watchedRuntimeMs: Long,
+    ): Boolean {
+        val first = chainAtMs(runtimeMs, segments, watchedRuntimeMs)
+        val deadline = deadlineFor(positionMs, runtimeMs, segments, watchedRuntimeMs)
+        return deadline > first && deadline - positionMs > COUNTDOWN_MS
+    }
+
     fun secondsLeftAt(
         positionMs: Long,
         runtimeMs: Long,
         segments: List<SkipSegment> = emptyList(),
         watchedRuntimeMs: Long = runtimeMs,
     ): Int {
-        val at = chainAtMs(runtimeMs, segments, watchedRuntimeMs)
+        val at = deadlineFor(positionMs, runtimeMs, segments, watchedRuntimeMs)
         // With no window, the full countdown is reported.
         if (at == Long.MAX_VALUE) return COUNTDOWN_SECONDS
         val remainingMs = at - positionMs
         // Example: with the deadline at 1_195_000 and the position at 1_188_500, 6_500 ms left
-        // rounds up to 7. A position before the window start is capped at 15.
+        // rounds up to 7. A position before the window start, or between a skipped countdown and
+        // the one at the end of the runtime, is capped at 15.
         if (remainingMs <= 0L) return 0
         // Round up to whole seconds.
         return ((remainingMs + 999L) / 1000L).coerceAtMost(COUNTDOWN_SECONDS.toLong()).toInt()
